On the beta help screen, four of the five card buttons open exactly one screen: account settings, an email draft, the store's app settings, or the store's downloads. If the device has nothing for that one request, the press is only logged, and the tester sees a button that does nothing. These buttons should fall back to the next most useful screen or app, and log a failure only when nothing suitable exists. The first choice must stay as it is today, and so must the opt-in link. The downloads button should also stop logging its failure as a missing email client.

The four branches of onClick after OPT_IN share one shape. Each builds a single Intent, calls startActivity inside a try block, and logs the ActivityNotFoundException if nothing handles it. That keeps the app from crashing, but the person holding the phone learns nothing. On a help screen this is a poor result, because the people who press these buttons are already stuck.

The cause is that each branch knows only one way to reach its goal, although most of the goals have more than one. Accounts can normally be reached from the top level of the system settings, an app's settings page from the list of installed apps, and the store's downloads from the store's own start screen. The email text can be written by an app that accepts mailto links, or passed on by an app that only shares plain text.

I therefore want each of these clicks to own an ordered list of intents, with the most specific one first. A single helper, startFirstHandled, goes through the list, starts the first intent that works and returns. Since the first entry is the same intent that the branch sends today, a device that handles it behaves as before, and the later entries matter only after a failure.

The OPT_IN branch suggests another approach, which is to call resolveActivity on each candidate and start the first one that resolves. I prefer to attempt the start and catch the exception. On recent Android versions the package manager can hide other apps from a caller, so resolveActivity may return null for an intent that startActivity would deliver. The four branches already rely on the exception, and keeping it avoids skipping a first choice that works today.

I leave OPT_IN alone. It points to one specific web page, and no settings screen or other app does the same job. It also has its own logging through logUnresolvedUri, which records the URL. Folding it into the helper would change how it decides whether to start, and nothing here calls for that.

For PLAY_APP_ACCOUNT the list is ACTION_SYNC_SETTINGS followed by ACTION_SETTINGS. For SETTINGS_APP_PLAY_STORE_APP_PAGE it is the details screen with the package URI, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The two later entries carry no URI, because they are general screens and the tester picks the app there. Each step is less precise than the one before it, but still leads towards the same setting.

EMAIL_ACCOUNT_INFO needs more care, because the subject and body have to be present whichever app opens. The list is ACTION_SEND with message/rfc822, then ACTION_SENDTO with a bare mailto URI, then ACTION_SEND with text/plain. A small extension, withAccountInfo, puts the same two string resources on all three, so a fallback never opens an empty draft. The mailto URI names no recipient, which matches the present intent, where no recipient is set either. The plain text entry comes last because it offers apps that have nothing to do with email.

To see the effect, take a phone with no email app but with a notes app that accepts shared plain text. Today a press on the email button throws once, logs "No email client" and opens nothing. With the list, index 0 and index 1 both fail and are logged at debug level, since both are below the last index, 2. The text/plain intent at index 2 then starts, so the tester has the prepared text in an app that can pass it on.

PLAY_APP_MY_APPS_AND_GAMES uses an action string that is specific to one package, so a store version without that action is a plausible failure. The fallback is the launch intent that the package manager returns for the same package. That call returns null if the package is missing or disabled, or probably if it is hidden from this app, so I build the list with listOfNotNull. On a store without the action, the present code logs an error and stops, while the new code logs the miss at debug level and opens the store's start screen.

If the launch intent is null, the downloads list holds one intent and its last index is 0. The single failure then goes straight to the final handler, which logs an error just as the branch does today. I do not add the store's details page as a third entry, because the other store click in the same function, SETTINGS_APP_PLAY_STORE_APP_PAGE, already opens it. Two clicks ending on the same page would probably confuse more than help.

Logging needs a clear rule now that one press can fail several times. A miss with another candidate still to come is expected, so it goes to Logger.d. The last miss goes to a lambda supplied by the branch, which keeps the present levels: Logger.d for the two settings clicks and Logger.e for the other two. The email branch keeps its text. The downloads branch currently logs "No email client", which is simply wrong for that button, so it becomes "No store app".

The helper catches only ActivityNotFoundException, as the branches do now. Any other exception still propagates, because it would point to a real fault and not to a missing screen. Returning directly after a successful startActivity matters as well, since without it a single press would open several screens on top of each other.

The store's package name is written out in two branches and would be needed a third time for the launch intent, so I move it into a private constant. The comments that describe one intent per branch and "the catch below" stop being true and have to be reworded, including the summary at the top of the file. The fragment is added through its no-argument constructor in its test and bound by class in the injection code, and neither of those depends on what onClick does.

A test should pin down the order and the stopping rule. With every intent handled, each of the four clicks should start exactly one activity, and it should be the one started today. With only the first intent unhandled, the second should start, and for the email click it should carry the same subject and text. With nothing handled, no exception should escape, and the downloads click should log "No store app". A null launch intent deserves its own case, because it shortens the list to one.

@@ -2,8 +2,9 @@
  * Shows a screen of three help cards for beta testing and turns each card button press into an
  * outside action. The fragment fills a list adapter with fixed card models and gives it onClick as
  * the listener. The adapter maps each press to a click value from the bound card and the view id
- * of the button. onClick then starts an activity for that click and logs when no activity can
- * handle it.
+ * of the button. onClick then starts an activity for that click. Apart from the opt-in link, each
+ * click has an ordered list of intents, and the first one that an activity can handle is used.
+ * A failure is logged when no activity can handle the click at all.
  */
 package ui.betatroubleshooting
 
@@ -32,6 +33,15 @@
 
 class BetaTroubleshootingFragment : BaseFragment(R.layout.beta_troubleshooting) {
 
+    private companion object {
+
+        /**
+         * The package of the store app. Its settings page, its downloads screen and its start
+         * screen are all addressed through this name.
+         */
+        const val STORE_PACKAGE = "com.android.vending"
+    }
+
     private val views: BetaTroubleshootingBinding by viewBindingDelegate(BetaTroubleshootingBinding::bind)
 
     override fun onDestroyView() {
@@ -63,9 +73,13 @@
     }
 
     /**
-     * Each branch builds its own intent. The OPT_IN branch checks resolveActivity first and logs
-     * the URL if nothing resolves. The other branches call startActivity directly and catch
-     * ActivityNotFoundException, so a missing handler is logged rather than crashing the app.
+     * The OPT_IN branch builds one intent, checks resolveActivity first and logs the URL if nothing
+     * resolves. It has no fallback, because no other screen does the job of that page.
+     *
+     * The other branches list their intents from the most specific to the most general and hand
+     * them to startFirstHandled. The first intent is the screen the button is meant for; the later
+     * ones are only tried when the device cannot handle the ones before them. Each branch also
+     * says how to log the case where none of its intents can be handled.
      */
     private fun onClick(click: BetaTroubleshootingButtonClick) {
         when (click) {
@@ -81,52 +95,96 @@
 
             BetaTroubleshootingButtonClick.PLAY_APP_ACCOUNT -> {
                 // The sync settings screen is where the device accounts are listed.
-                val intent = Intent(Settings.ACTION_SYNC_SETTINGS)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.d(e)
-                }
+                val candidates = listOf(
+                    Intent(Settings.ACTION_SYNC_SETTINGS),
+                    // The accounts can normally be reached from the top level of the settings too.
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                startFirstHandled(candidates) { Logger.d(it) }
             }
             BetaTroubleshootingButtonClick.EMAIL_ACCOUNT_INFO -> {
-                val intent = Intent(Intent.ACTION_SEND).apply {
+                val candidates = listOf(
                     // With the message/rfc822 type, only apps that handle email-style messages are
-                    // offered; the subject and body come from string resources.
-                    type = "message/rfc822"
-                    putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.title_beta_my_account_name_is))
-                    putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.message_beta_my_account_name_is))
-                }
-
-                try {
-                    startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    Logger.e(exception, "No email client")
-                }
+                    // offered.
+                    Intent(Intent.ACTION_SEND).setType("message/rfc822"),
+                    // Some email apps accept mailto links but no shared messages. The recipient is
+                    // left open here, as it is in the other two intents.
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+                    // Any app that takes plain text can at least pass the message on. This comes
+                    // last because it also offers apps that have nothing to do with email.
+                    Intent(Intent.ACTION_SEND).setType("text/plain")
+                ).map { it.withAccountInfo() }
+
+                startFirstHandled(candidates) { Logger.e(it, "No email client") }
             }
             BetaTroubleshootingButtonClick.SETTINGS_APP_PLAY_STORE_APP_PAGE -> {
                 // The package scheme URI picks which app's details screen opens. Here it is the
                 // com.android.vending package.
-                val uri = Uri.fromParts("package", "com.android.vending", null)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                val uri = Uri.fromParts("package", STORE_PACKAGE, null)
+                val candidates = listOf(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri),
+                    // The list of installed apps takes no package, so the user picks the app there.
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    // The top level of the settings normally leads to that list as well.
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                startFirstHandled(candidates) { Logger.d(it) }
+            }
+            BetaTroubleshootingButtonClick.PLAY_APP_MY_APPS_AND_GAMES -> {
+                // setPackage sends this custom action only to the store package. If that package
+                // cannot handle the action, the start screen of the store is opened instead, and
+                // the user can go on to the downloads from there.
+                val intent = Intent("com.google.android.finsky.VIEW_MY_DOWNLOADS")
+                intent.setPackage(STORE_PACKAGE)
+                // Without a launch intent, the custom action is the only candidate.
+                val candidates = listOfNotNull(intent, storeLaunchIntent())
+                startFirstHandled(candidates) { Logger.e(it, "No store app") }
+            }
+        }
+    }
+
+    /**
+     * Starts the first candidate that an activity can handle and leaves the rest alone, so one
+     * press opens at most one screen.
+     *
+     * The candidates are started rather than checked with resolveActivity, because the package
+     * manager may hide an app that startActivity can still reach. A miss is logged at debug level
+     * while there is another candidate to try. The miss of the last candidate goes to
+     * onNoneHandled, which decides how the failure of the whole click is logged.
+     */
+    private fun startFirstHandled(
+        candidates: List<Intent>,
+        onNoneHandled: (ActivityNotFoundException) -> Unit
+    ) {
+        for ((index, intent) in candidates.withIndex()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index < candidates.lastIndex) {
                     Logger.d(e)
-                }
-            }
-            BetaTroubleshootingButtonClick.PLAY_APP_MY_APPS_AND_GAMES -> {
-                // setPackage sends this custom action only to com.android.vending. If that package
-                // cannot handle the action, the catch below runs.
-                val intent = Intent("com.google.android.finsky.VIEW_MY_DOWNLOADS")
-                intent.setPackage("com.android.vending")
-                try {
-                    startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    Logger.e(exception, "No email client")
-                }
-            }
-        }
-    }
+                } else {
+                    onNoneHandled(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the subject and body of the account message, which come from string resources. Every
+     * intent for EMAIL_ACCOUNT_INFO goes through here, so the text is the same whichever app opens.
+     */
+    private fun Intent.withAccountInfo(): Intent = apply {
+        putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.title_beta_my_account_name_is))
+        putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.message_beta_my_account_name_is))
+    }
+
+    /**
+     * Opens the store app on its own start screen. This is null when the package manager knows of
+     * no such screen, for example because the store is not installed or is disabled.
+     */
+    private fun storeLaunchIntent(): Intent? =
+        requireActivity().packageManager.getLaunchIntentForPackage(STORE_PACKAGE)
 
     /**
      * Caches the four views that onBindViewHolder and the click listeners use, so the binding is
